When a logout or a passphrase reset fails on the passphrase screen, the failure message stays up for its full long duration, even if the user has already tried again. The old error then sits over the new attempt, and a successful reset can appear to fail first and succeed afterwards. A failure message should disappear as soon as the same operation reports a new state, so that what the user reads matches the latest attempt. Message texts and durations for failures that nothing follows should stay as they are.

Both failure branches do the same thing today: they call Toast.makeText with networkState?.message and Toast.LENGTH_LONG, and chain show() directly onto it. The Toast object is dropped at that point, so nothing in the observer can take the message down again. Its lifetime depends only on the platform's timer and not on what the operation does next. A user who retries within those few seconds still sees the error from the attempt before.

The reset path shows the effect most clearly. Suppose a reset observer receives FAILED with the message "No connection", then LOADING, then SUCCESS, all within the time a long toast lasts. Under the present lines the failure toast stays up through LOADING. The success prompt is a second toast, so it normally waits in the platform's queue until the first one ends. The user reads "No connection" while the reset has in fact gone through. With the new lines, LOADING cancels the failure toast at once, and the success prompt has nothing of ours ahead of it.

Repeated failures have a similar problem. If a logout observer receives FAILED, LOADING and FAILED in quick succession, the present code requests two long toasts, and the second has to wait for the first. After the change, the first toast is cancelled when LOADING arrives, so the second failure is shown promptly and only one message is pending at any time.

What is missing is a reference to the last failure toast, and the observer is the right owner for it. It creates the message, and it also receives the states that make the message outdated. I keep the toast in a private nullable field, fill it in a showFailure helper that both failure branches use, and clear it in dismissFailure. Shortening the duration to LENGTH_SHORT would only narrow the window, and it would make an unanswered error harder to read. Cancelling only on LOADING would cover the usual sequence, but it would miss a state that goes straight from FAILED to SUCCESS. So I dismiss on every non-null state, once at the top of invoke, before the stateType check, which covers both kinds of observer.

A null state needs a decision. Both branches wrap their work in state?.let, so null means there is nothing to report, and it should not remove an error the user may still be reading. The dismissal is therefore guarded by a null check. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. The order inside the failure branches also holds: the message is shown first, and then the passphrase field is cleared or resetPassphrase is set to null.

The field belongs to one observer, and stateType is fixed per instance, so a logout failure is not withdrawn by a reset that starts afterwards. I accept that, because a new reset does not make the logout error untrue. Sharing the toast between observers would need state held outside them, for example in the fragment. The approach also relies on the same observer instance receiving successive states. That is probably how the fragment registers it, but it still has to be checked. If a fresh instance were created in between, the old toast would simply run out as it does today.

Tests should pin down the sequences for both values of stateType, zero and non-zero. After FAILED then LOADING, the failure toast is cancelled, and the same holds for FAILED then SUCCESS. After FAILED then null, it is left alone. FAILED twice in a row should cancel the first toast and show the second. A single FAILED should still show the state's message with the long duration. The header comment describes what failure does for each type, so it should also say how long the message lasts.

@@ -4,6 +4,8 @@
  * LoginActivity in a fresh task, and its failure shows the message and clears the passphrase. Any
  * other type follows a passphrase reset: loading swaps the proceed button for a progress bar,
  * success tells the fragment, and failure shows the message and nulls the pending reset value.
+ * For either type, a failure message is withdrawn early when the same observer receives its next
+ * state, so an old error does not cover a new attempt.
  */
 package app.login.ui
 
@@ -16,7 +18,15 @@
 import com.calvodex.pam360.ui.login.LoginActivity
 
 class NetworkStateObserver(private val owner: PassphraseFragment, private val passphraseViewModel: LoginViewModel?, private val stateType: Int) : (NetworkState?) -> Unit {
+    // The last failure message this observer showed, kept so that the next state can withdraw it.
+    private var failureToast: Toast? = null
+
     override fun invoke(state: NetworkState?) {
+        // Any new state outdates the last failure message. A null state reports nothing, so it
+        // leaves the message up.
+        if (state != null) {
+            dismissFailure()
+        }
         if (stateType == 0) {
             state?.let { networkState ->
                 owner.binding.proceedButton.isEnabled = owner.passphrasePreference.failedAttempts < 5 && networkState != NetworkState.LOADING
@@ -35,7 +45,7 @@
                     }
                     // A failed logout shows its message and clears the entered passphrase.
                     NetworkState.FAILED -> {
-                        Toast.makeText(owner.context, networkState?.message, Toast.LENGTH_LONG).show()
+                        showFailure(networkState)
                         // Both failure branches require a non-null passphraseViewModel, because !!
                         // throws on null.
                         passphraseViewModel!!.passphraseField.clearText()
@@ -51,10 +61,22 @@
                     Toast.makeText(owner.requireContext(), R.string.passphrase_fragment_reset_success_prompt, Toast.LENGTH_SHORT).show()
                     owner.onPassphraseReset()
                 } else if (networkState == NetworkState.FAILED) {
-                    Toast.makeText(owner.context, networkState?.message, Toast.LENGTH_LONG).show()
+                    showFailure(networkState)
                     passphraseViewModel!!.resetPassphrase.value = null
                 }
             }
         }
     }
+
+    private fun showFailure(networkState: NetworkState) {
+        val toast = Toast.makeText(owner.context, networkState.message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    // Cancelling a toast that has already timed out does nothing, so its visibility is not checked.
+    private fun dismissFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
